Several things on the main screen go wrong without leaving any trace. Notes events that the screen does not act on vanish, an unrecognised bottom bar route quietly becomes home, a share that finds no app shows only a toast, and the Play Store helper discards the reason it fell back to the web page. Please make these cases visible in logcat, with enough detail to tell them apart and without writing the user's shared text to the log. What users see and what callers get, including exceptions, should stay as it is.

The common thread here is that this code has several points where it decides to do less than it was asked, and none of them says so. Four notes events have empty branches, an unknown bottom bar route is replaced by "home", and two catch blocks name their exception with an underscore and drop it. Each of these is a reasonable decision taken alone. Together they mean that a puzzling session on a device gives a developer nothing in logcat to start from.

The notes events are the clearest case. RequestPhotoPickerPermission, OpenImagePicker and SaveFile all map to an empty block, so a view model that emits SaveFile while this screen is collecting sees nothing happen, and so does the user. The names of those three suggest a request for some action, which is why I want a warning for each. Idle is different: it asks for nothing, so logging it would only be noise, and I leave its branch empty with a comment saying why.

I don't want to claim too much in that warning. Another collector elsewhere in the program may well act on the same event, and that still has to be checked, so the message says that this screen does not handle it rather than that the event is lost. For OpenImagePicker the line reads "Notes event OpenImagePicker is not handled by this screen". Today the same event produces no output at all.

The obvious shortcut is to merge the three branches and print the event's class name. I prefer to pass the name as a literal. A release build that renames classes would turn a reflected name into something useless, and printing the event object itself could spill whatever it carries, such as file contents or a path. A small private function taking the name keeps the wording identical across the three branches, and the exhaustive shape of the when stays as it is, with one branch per event type.

The comment inside the ShareToApp branch currently says that the picker, idle and save-file events are ignored on this screen. That sentence sits in the wrong branch and would be only half right once three of the four are logged. I shorten it to what it says about ConsumeShareResult and put the explanation for the other events beside the branches it concerns.

In navigateToBottomTab, a route outside the six listed names falls into the else arm and becomes "home". Take "settings": currentTabName is set to "home" and nothing records that another route was asked for, so a misspelt route looks just like a tap on the home item. With the new arm the result is still "home", but logcat also shows the warning: Unknown bottom bar route "settings", falling back to home. A listed route such as "practice" takes the first arm and logs nothing. The lambda is called to change tabs rather than while composing, so a warning there is not repeated by recomposition.

shareToApp has two outcomes worth telling apart. When startActivity throws ActivityNotFoundException, the user gets a toast and the exception is thrown away, although its message usually names the intent that could not be resolved. I bind the exception and hand it to Log.w. When the chooser does start, I write a debug line after onShareSuccess, so a log shows whether that callback was reached. The existing comment already warns that this means the chooser was launched, not that a share was completed, and my message is worded to match.

The shared text must not reach the log, since it is the user's content. Its length is enough to spot an empty or absurdly large share, so sharing "Hello" gives "Share chooser started for 5 characters of text" on success, and "No app to share 5 characters of text" with the exception attached on failure. The toast, its text and the fact that onShareSuccess is skipped on failure are untouched.

openPlayStore is the place where a lost exception costs most. The first attempt uses the market scheme, and its failure is swallowed before the web address is tried. If that second startActivity also throws, the exception goes straight to the caller, and nothing says that the store app had been tried first. I log the first failure as a warning with the package name, then wrap only the second launch so that its failure is logged as an error.

After logging the second failure I rethrow the same exception. Swallowing it, or showing a toast as shareToApp does, might be kinder to the user, but it would change what a caller gets, and that goes beyond making failures visible. The new KDoc states the contract outright: store app first, then the web page, and ActivityNotFoundException if neither can be opened. With a browser present and no store app, the log holds one warning and the web page opens just as it does now.

All of this goes through android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A single private tag, "MainScreen", lets one logcat filter collect everything. I give the constant a specific name rather than plain TAG, because a top-level declaration shares its package with other files and a short name is more likely to clash or confuse.

For tests, shareToApp and openPlayStore are the easiest to pin down, because both take a Context. One whose startActivity throws should show that onShareSuccess is not called, that the logged message holds the length but never the text, and that openPlayStore makes two attempts and then rethrows the second exception. A Context that throws only on the first call should yield one warning and no exception. Plain JVM tests need Log stubbed or a Robolectric-style runtime, since the platform stub throws by default. For the event branches, a test should check that SaveFile logs a warning and Idle logs nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -105,6 +106,18 @@
 import com.belrolio.cbeapp.viewmodels.MainViewModel
 import kotlin.math.roundToInt
 
+/** Logcat tag shared by everything this file reports. */
+private const val MAIN_SCREEN_LOG_TAG = "MainScreen"
+
+/**
+ * Reports a notes event that asks for something this screen does not do. Callers pass the name as
+ * a literal, so it stays readable in builds that rename classes, and nothing the event carries
+ * ends up in the log.
+ */
+private fun logUnhandledNotesEvent(eventName: String) {
+    Log.w(MAIN_SCREEN_LOG_TAG, "Notes event $eventName is not handled by this screen")
+}
+
 /**
  * Two tab notions travel together: selectedTab is an index owned by the caller and reported back
  * through onTabSelected, while currentTabName is a string kept here and drives the title, the
@@ -210,7 +223,11 @@
     val navigateToBottomTab: (String) -> Unit = { route ->
         currentTabName = when (route) {
             "home", "student_hub", "practice", "discover", "menu", "timetable" -> route
-            else -> "home"
+            else -> {
+                // Without this line a misspelt route looks the same as a tap on the home item.
+                Log.w(MAIN_SCREEN_LOG_TAG, "Unknown bottom bar route \"$route\", falling back to home")
+                "home"
+            }
         }
     }
 
@@ -258,14 +275,26 @@
                         .show()
                 }
 
-                is NotesUiEvent.RequestPhotoPickerPermission -> {}
-                is NotesUiEvent.OpenImagePicker -> {}
+                // Photo-picker, image-picker and save-file events are not acted on here. They are
+                // logged, so that a request with no visible effect can be traced to this screen.
+                is NotesUiEvent.RequestPhotoPickerPermission -> {
+                    logUnhandledNotesEvent("RequestPhotoPickerPermission")
+                }
+
+                is NotesUiEvent.OpenImagePicker -> {
+                    logUnhandledNotesEvent("OpenImagePicker")
+                }
+
+                is NotesUiEvent.SaveFile -> {
+                    logUnhandledNotesEvent("SaveFile")
+                }
+
+                // Idle asks for nothing, so it passes without a log line.
                 is NotesUiEvent.Idle -> {}
-                is NotesUiEvent.SaveFile -> {}
+
                 is NotesUiEvent.ShareToApp -> {
                     // The ConsumeShareResult event is sent back to the notes view model only once
-                    // the chooser has been started. Photo-picker, image-picker, idle and save-file
-                    // events are ignored on this screen.
+                    // the chooser has been started.
                     shareToApp(context, event.shareText) { notesViewModel.onEvent(NotesEvent.ConsumeShareResult) }
                 }
             }
@@ -506,9 +535,12 @@
         // Runs as soon as startActivity returns, so it signals that the chooser was launched, not
         // that the user completed a share.
         onShareSuccess()
-    } catch (_: ActivityNotFoundException) {
-        // When no activity can handle the intent, only a short toast is shown and onShareSuccess
-        // is not called.
+        // Only the length is logged, here and below, because the text is the user's content.
+        Log.d(MAIN_SCREEN_LOG_TAG, "Share chooser started for ${shareText.length} characters of text")
+    } catch (e: ActivityNotFoundException) {
+        // When no activity can handle the intent, the failure is logged, a short toast is shown
+        // and onShareSuccess is not called.
+        Log.w(MAIN_SCREEN_LOG_TAG, "No app to share ${shareText.length} characters of text", e)
         Toast.makeText(
             context,
             context.getString(R.string.msg_no_app_to_handle_sharing),
@@ -645,16 +677,32 @@
     }
 }
 
+/**
+ * Opens the store page of [packageName] in the store app, or on the web when no store app is
+ * installed. Both failures are logged; if the web page cannot be opened either, the
+ * ActivityNotFoundException reaches the caller.
+ */
 fun openPlayStore(context: Context, packageName: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
+        Log.w(MAIN_SCREEN_LOG_TAG, "No store app to open $packageName, trying the web page", e)
         val fallback = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
-        context.startActivity(fallback)
+        try {
+            context.startActivity(fallback)
+        } catch (fallbackError: ActivityNotFoundException) {
+            // Logged before it is rethrown, so both attempts can be read together in logcat.
+            Log.e(
+                MAIN_SCREEN_LOG_TAG,
+                "No app to open the store web page of $packageName either",
+                fallbackError
+            )
+            throw fallbackError
+        }
     }
 }
 
